The preference migration check in CoreInfrastructureTest covers only one path: an old preferences file is imported, the value is overwritten, and a stale file is ignored on the next start. It never checks that an imported value survives later starts when nobody rewrites it, or that a value saved with no old file to import is still there after a restart. Most installs probably follow one of those two paths, and losing device info there would go unnoticed. Please cover both, keep every existing check, and make each simulated app start read the same way.

The migration test today walks through two simulated starts. On the first, the old SharedPreferences file holds "W10=", MMKVManager.initialize(app) runs, and the test expects that value from getDeviceInfoRaw and an empty old file. Then it stores "newer" through setDeviceInfoRaw, puts "stale" back into the old file, starts again and expects "newer". That is a good check that the import does not repeat, but it is the only sequence exercised.

The gap comes from what the second start looks like. By then the imported value has already been replaced, and the old file again holds something. The state a migrated install normally reaches is different: the old file is empty and the imported value is untouched. An importer that copied the absent entry over the stored one on a later start would lose the device info, and this sequence would not show it. In the same way, both starts find an entry in the old file, so an install that never had one is not represented at all.

I want two more cases, each a separate test so that a failure names the broken path. The first puts "moved" in the old file and starts three times, expecting "moved" after every start. The second begins with no old entry, starts, saves "first", starts again and expects "first". Tracing the first case: start one should import the value and leave the file empty, and starts two and three then run against that empty file. An importer that overwrites from an empty file passes today's sequence, because "stale" is there to be found and the marker is what stops it, but it would fail on the second pass of the new case. Putting the pass number in the assertion message tells a failed import apart from a later loss.

Adding these by copying the present style would repeat the start sequence several more times. A start is currently three calls: MMKV.initialize(app), MMKVManager.resetForTest() and MMKVManager.initialize(app). In the first half of the test they are split around the write to the old file; in the second half they stand together. I prefer one private helper, startPreferences, that makes the three calls in the order the second half already uses. The old file also gets a single accessor, since the same getSharedPreferences call with STORAGE_ID and MODE_PRIVATE appears three times. It has a getter, so each use asks the application for the preferences just as the direct calls do, and its declared type needs the SharedPreferences import.

Using the helper for the first start has one small consequence: "W10=" is now written before MMKV.initialize(app) and the reset, not between them and the manager's initialize. That should not matter, because the second start already writes "stale" before the same three calls, and the file only has to be in place when MMKVManager.initialize runs. The inputs and expectations of the existing test remain: "W10=" comes back after the first start, the old file is empty, and "newer" wins over "stale" after the second.

The new cases lean on resetForTest forgetting only in-process state and not stored values. The existing test supports that reading: if the reset wiped storage, the marker would go with the values, and the second start would pick up "stale" instead of "newer". They also lean on each test method getting its own storage folder, so that a marker from one does not block the import in another. Robolectric probably provides this through a fresh application per test, and calling MMKV.initialize(app) at the head of every start points storage at that folder; it is the one assumption worth confirming when the whole class runs together.

I deliberately leave out what getDeviceInfoRaw returns before anything is saved. Whether that is null or an empty string is the store's own decision, and fixing it here would tie a migration test to an unrelated default. For the same reason I do not assert what becomes of the "stale" entry after the second start; the present test says only that it must not win, and that is the promise that matters.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.pelvivio.look_cam.common.log.LoggerFactory
 import com.pelvivio.look_cam.common.log.XLogInitializer
@@ -21,6 +22,15 @@
 @Config(application = Application::class)
 class CoreInfrastructureTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val oldPrefs: SharedPreferences
+        get() = app.getSharedPreferences(LegacyAppPreferenceStore.STORAGE_ID, Context.MODE_PRIVATE)
+
+    /** Starts preference storage the way a new process does; values already stored stay. */
+    private fun startPreferences() {
+        MMKV.initialize(app)
+        MMKVManager.resetForTest()
+        MMKVManager.initialize(app)
+    }
 
     @Test
     fun loggerWritesRecordsToTheLogFolder() {
@@ -41,22 +51,36 @@
 
     @Test
     fun oldSharedPreferencesMoveIntoMmkvOnce() {
-        MMKV.initialize(app)
-        MMKVManager.resetForTest()
-        app.getSharedPreferences(LegacyAppPreferenceStore.STORAGE_ID, Context.MODE_PRIVATE)
-            .edit().putString(LegacyAppPreferenceStore.KEY_DEVICE_INFO, "W10=").commit()
+        oldPrefs.edit().putString(LegacyAppPreferenceStore.KEY_DEVICE_INFO, "W10=").commit()
 
-        MMKVManager.initialize(app)
+        startPreferences()
         assertEquals("W10=", LegacyAppPreferenceStore.getDeviceInfoRaw(app))
-        assertTrue(app.getSharedPreferences(LegacyAppPreferenceStore.STORAGE_ID, Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(oldPrefs.all.isEmpty())
 
         // A second start finds the marker and does not import the file again.
         LegacyAppPreferenceStore.setDeviceInfoRaw(app, "newer")
-        app.getSharedPreferences(LegacyAppPreferenceStore.STORAGE_ID, Context.MODE_PRIVATE)
-            .edit().putString(LegacyAppPreferenceStore.KEY_DEVICE_INFO, "stale").commit()
-        MMKV.initialize(app)
-        MMKVManager.resetForTest()
-        MMKVManager.initialize(app)
+        oldPrefs.edit().putString(LegacyAppPreferenceStore.KEY_DEVICE_INFO, "stale").commit()
+        startPreferences()
         assertEquals("newer", LegacyAppPreferenceStore.getDeviceInfoRaw(app))
     }
+
+    @Test
+    fun movedValueSurvivesLaterStarts() {
+        oldPrefs.edit().putString(LegacyAppPreferenceStore.KEY_DEVICE_INFO, "moved").commit()
+
+        // Only the first start has a file to import; the later ones must not wipe the value.
+        repeat(3) {
+            startPreferences()
+            assertEquals("start ${it + 1}", "moved", LegacyAppPreferenceStore.getDeviceInfoRaw(app))
+        }
+    }
+
+    @Test
+    fun valueSavedWithoutOldPreferencesSurvivesRestart() {
+        startPreferences()
+        LegacyAppPreferenceStore.setDeviceInfoRaw(app, "first")
+
+        startPreferences()
+        assertEquals("first", LegacyAppPreferenceStore.getDeviceInfoRaw(app))
+    }
 }
